Blocks in this mod only drop when mined with one of the hard-coded vanilla pickaxes. Any other pickaxe, whether from this mod or from an addon, never counts for any tier, so steel, Xylok, White Point ore and the other blocks drop nothing with it. Other mod code needs a way to declare a pickaxe as stone-, iron- or diamond-tier during initialisation.

The AFTER listener turns the held item into its registry id string and checks it against three tier lists: STONE_TIER_OR_BETTER, IRON_TIER_OR_BETTER and DIAMOND_TIER_OR_BETTER. Each list is built with java.util.List.of, so it is immutable and holds only vanilla pickaxe ids. The comment next to the toolId lookup says it plainly: a pickaxe whose id is not in a list never counts for that tier. Nothing in the program can add to those lists. A custom pickaxe therefore behaves like bare hands for every block branch that is tier-gated here.

I want a small public hook that other code can call while the mod initialises. The lists become mutable sets, seeded with the same vanilla ids, and three static methods add to them: registerStoneTierPickaxe, registerIronTierPickaxe and registerDiamondTierPickaxe. The tiers are cumulative, since anything that mines diamond-tier blocks must also mine iron- and stone-tier blocks. So the iron method also calls the stone one, and the diamond method calls the iron one. I considered matching on item tags or tool materials instead of ids. That would rework how every branch decides and would pull in APIs this class does not use yet. Extending the id sets keeps the existing contains(toolId) checks exactly as they are. A Set also fits better than a list, because registering the same id twice is harmless.

Existing behaviour is unchanged. The vanilla ids are the same, and the golden pickaxe still sits in the stone set but not the iron set, so the javadoc on IRON_TIER_OR_BETTER stays true. The ids must be full registry ids as produced by method_10221(...).toString(), for example "examplemod:ruby_pickaxe", or they never match. The sets are plain HashSets, so registration belongs in mod initialisation, before any world ticks. I state that in the comment above the sets rather than paying for concurrent collections on every block break. Registering an id at a lower tier after a higher one removes nothing; the highest tier wins. The comment in the listener about unlisted pickaxes has to change to mention the new methods.

Take a held tool with id "examplemod:ruby_pickaxe" breaking STEEL_BLOCK outside creative. Today IRON_TIER_OR_BETTER.contains returns false, so no branch drops anything. After registerIronTierPickaxe("examplemod:ruby_pickaxe"), the steel branch matches and dropSelf spawns the steel block item. The same tool on XYLOK_BLOCK still drops nothing, because the id is not in DIAMOND_TIER_OR_BETTER. On REGEN_TROPHY_BLOCK it now drops, because the iron registration also added it to the stone set.

A test should check three things. After registerIronTierPickaxe, the stone and iron sets contain the id and the diamond set does not. After registerDiamondTierPickaxe, all three contain it. The vanilla golden pickaxe is still absent from the iron set.

@@ -69,8 +69,9 @@
             // the branch, so their proxy cleanup still runs in creative.
             boolean creative = player.method_7337();
             class_1799 tool = player.method_6047();
-            // Tool tiers are matched by exact registry id string. A pickaxe whose id is not in a
-            // list never counts for that tier, and a too-weak tool just drops nothing.
+            // Tool tiers are matched by exact registry id string. Vanilla pickaxes are listed below;
+            // any other pickaxe counts only once registered through the register*TierPickaxe
+            // methods. A too-weak or unregistered tool just drops nothing.
             String toolId = class_7923.field_41178.method_10221(tool.method_7909()).toString();
 
             // Any Silk Touch level above zero counts. Only the White Point ore and Xylok cluster
@@ -208,18 +209,39 @@
 
     // ── Tool tier lists ───────────────────────────────────────────────────────
 
-    private static final java.util.List<String> STONE_TIER_OR_BETTER = java.util.List.of(
+    // Mutable so other code can register extra pickaxes. Not thread-safe: register only during
+    // mod initialisation, before any world is ticking.
+    private static final java.util.Set<String> STONE_TIER_OR_BETTER = new java.util.HashSet<>(java.util.List.of(
             "minecraft:stone_pickaxe", "minecraft:iron_pickaxe",
             "minecraft:golden_pickaxe", "minecraft:diamond_pickaxe",
-            "minecraft:netherite_pickaxe");
+            "minecraft:netherite_pickaxe"));
 
     /**
      * The golden pickaxe counts for stone tier but not here, so it cannot mine iron-tier blocks.
      */
-    private static final java.util.List<String> IRON_TIER_OR_BETTER = java.util.List.of(
+    private static final java.util.Set<String> IRON_TIER_OR_BETTER = new java.util.HashSet<>(java.util.List.of(
             "minecraft:iron_pickaxe", "minecraft:diamond_pickaxe",
-            "minecraft:netherite_pickaxe");
-
-    private static final java.util.List<String> DIAMOND_TIER_OR_BETTER = java.util.List.of(
-            "minecraft:diamond_pickaxe", "minecraft:netherite_pickaxe");
+            "minecraft:netherite_pickaxe"));
+
+    private static final java.util.Set<String> DIAMOND_TIER_OR_BETTER = new java.util.HashSet<>(java.util.List.of(
+            "minecraft:diamond_pickaxe", "minecraft:netherite_pickaxe"));
+
+    /**
+     * Lets a pickaxe mine stone-tier blocks. Expects a full registry id, e.g. "modid:some_pickaxe".
+     */
+    public static void registerStoneTierPickaxe(String toolId) {
+        STONE_TIER_OR_BETTER.add(toolId);
+    }
+
+    /** Lets a pickaxe mine iron-tier blocks and everything below. */
+    public static void registerIronTierPickaxe(String toolId) {
+        registerStoneTierPickaxe(toolId);
+        IRON_TIER_OR_BETTER.add(toolId);
+    }
+
+    /** Lets a pickaxe mine diamond-tier blocks and everything below. */
+    public static void registerDiamondTierPickaxe(String toolId) {
+        registerIronTierPickaxe(toolId);
+        DIAMOND_TIER_OR_BETTER.add(toolId);
+    }
 }
